The frame limiter in the render loop does not keep to the configured frame-rate after a slow frame. When a frame overruns its budget, the overrun is tallied but never recovered. The next frames sleep for their full budget again, so every slow frame permanently lowers the average rate. The code says it works off the backlog, but that step only moves a counter. The forced yield, documented as coming after 16 consecutive overruns, actually counts overruns in total.

Wanted: short overruns are made up by the following frames, so the average rate returns to the target. Long stalls must not cause a burst of unthrottled frames, and the yield must follow consecutive overruns only.

The loop in `run` measures each frame's work as `delta`. It computes `remainingTime = frameNanos - delta - excessNanos`, where `excessNanos` is the amount the previous sleep overshot. If time is left, it sleeps for it and records the new overshoot. Otherwise it zeroes `excessNanos` and adds the overrun to `slippage`. Afterwards a small loop drains `slippage` by at most two frame budgets per tick while it exceeds one budget, incrementing `framesRendered`. That counter is a local that is read only by the loop's own condition, and `slippage` never feeds back into the sleep. The bookkeeping therefore changes nothing. The comment above that loop promises to work off the slippage, and the inline comment admits the loop only adjusts the counter.

The practical effect is drift. At 60 FPS, `frameNanos` is 16,666,667 ns. Take one frame of 30 ms, followed by frames of 10 ms. Today the slow frame gives `remainingTime` of about −13.33 ms, which goes into `slippage`. The next frame then sleeps the full 6.67 ms, and so does every frame after it. The 13.33 ms are never returned, so four frames take about 80 ms instead of 66.67 ms. With repeated hiccups, the measured rate sits below the target indefinitely.

The overshoot handling already shows the right idea. Time the schedule owes is subtracted from the next sleep. I want to extend that to overruns. I will replace `excessNanos` and `slippage` with a single `debtNanos`: the time owed to the schedule by earlier frames. After a sleep it holds the overshoot, exactly as `excessNanos` does now. After an overrun it holds `-remainingTime`. Because `remainingTime` already subtracts the old debt, that value is this frame's overrun plus whatever debt was not paid off. One carried value covers both cases, and the formula for `remainingTime` keeps its shape.

With the same example under the new lines: after the 30 ms frame, the debt is about 13.33 ms. The next 10 ms frame gets 16.67 − 10 − 13.33 = −6.67 ms, so it does not sleep and 6.67 ms stay owed. The frame after that gets exactly 0. That is not greater than zero, so the else branch runs and the debt becomes 0. The fourth frame sleeps 6.67 ms. The four frames then span 30 + 10 + 10 + 10 + 6.67 = 66.67 ms, which is four budgets, and the schedule is back on track.

One choice the code suggests is to drain the backlog in whole frames, as the old loop pretends to do with its limit of two frames. That would amount to frame skipping, and the profile overlay states "Frameskip: OFF". So I keep every frame and only shorten sleeps. The old limit of two frames is still useful in another form. I cap the carried debt at `2 * frameNanos`, kept in a local `maxDebtNanos`. Without the cap, a stall of a full second (a window drag, a GC pause, the machine waking from sleep) would make the loop run about sixty frames back to back with no sleep. With the cap, a long stall costs at most two frames of catch-up, and anything beyond that is forgiven.

The yield counter has a related flaw. The comment says the yield comes after 16 consecutive ticks with no time to sleep. But `skips` is only reset when it reaches 16, so overruns spread over minutes eventually force a yield. The inline comment admits it counts them in total. Resetting `skips` to zero whenever a frame does sleep makes the behaviour match the documentation. I will drop the comment that describes the old counting and reword the declaration's doc to say "consecutive".

Edge cases follow. When `remainingTime` is exactly zero, the frame does not sleep, the debt becomes zero and `skips` increments. Nothing is owed, and the frame still counts as having left no time to sleep. If `nanoTime` shows the sleep returning early, the recorded debt is negative and the next sleep gets longer, which is what happens today with `excessNanos`. If `frameNanos` were zero, the cap would be zero and the debt would always be clamped to nothing, so the loop would behave as an unthrottled loop, much as it does now. The clock restart after the sleep stays, so `delta` still covers only the next frame's work, and its comment remains true.

The drain loop and `slippage` disappear completely, since the debt now carries what they were meant to carry. The comments that describe overshoot-only carry-over and the slippage tally need rewording. The worked example next to `remainingTime` should also show the overrun case.

A test should drive the timing arithmetic with scripted frame durations. With a budget of 16,666,667 ns, a 30 ms frame followed by 10 ms frames should produce sleeps of 0, 0 and 6.67 ms, and the total elapsed time over the four frames should be within the oversleep tolerance of four budgets. A stall of one second should leave exactly two budgets of debt, so two 0 ms frames run without sleeping and the third sleeps a full budget. A run of 15 overruns, then one frame that sleeps, then 15 more overruns must not yield.

Nothing outside `run` changes. `stop`, the FPS statistics and the overlay text are untouched. Callers construct the panel with the same frame duration and get the same target rate, which is now kept on average instead of only as an upper bound.

@@ -244,19 +244,23 @@
 	@Override
 	public final void run() {
 		/**
-		 * Represents the duration by which sleeps have overshot the time
-		 * requested for them.
+		 * Time owed to the schedule by earlier frames: the amount by which
+		 * the last sleep overshot its request, or by which frames overran
+		 * their budget. It is taken out of the following sleeps, so the
+		 * average frame-rate returns to the configured value.
 		 */
-		long excessNanos = 0;
+		long debtNanos = 0;
 		/**
-		 * Counts frames that ran over their time budget; a yield is forced
-		 * after every 16 of them.
+		 * Largest debt that is carried forward. Anything beyond two frames is
+		 * forgiven, so a long stall cannot turn into a burst of unthrottled
+		 * frames.
+		 */
+		final long maxDebtNanos = 2 * frameNanos;
+		/**
+		 * Counts consecutive frames that ran over their time budget; a yield
+		 * is forced after every 16 of them.
 		 */
 		int skips = 0;
-		/**
-		 * Accumulated time by which frames have overrun their budget.
-		 */
-		long slippage = 0;
 		/*
 		 * Time at which the current frame started.
 		 */
@@ -489,10 +493,10 @@
 			 * either sleeping or yielding.
 			 */
 			final long delta = nowNanos - startNanos;
-			// This is the budget left after this frame's work and the previous sleep's overshoot.
-			// At 60 FPS (16,666,667 ns), 10 ms of work and a 1 ms overshoot leave about 5.67 ms to
-			// sleep.
-			final long remainingTime = frameNanos - delta - excessNanos;
+			// This is the budget left after this frame's work and the debt carried from earlier
+			// frames. At 60 FPS (16,666,667 ns), 10 ms of work and a 1 ms debt leave about 5.67 ms
+			// to sleep; 10 ms of work and a 13.33 ms debt leave none, and 6.67 ms stay owed.
+			final long remainingTime = frameNanos - delta - debtNanos;
 			/*
 			 * Sleep for the rest of the frame if there is time left.
 			 */
@@ -502,22 +506,27 @@
 				} catch (InterruptedException ignored) {
 					Thread.currentThread().interrupt();
 				}
-				// The measured oversleep is subtracted from the next frame's sleep.
-				excessNanos = System.nanoTime() - nowNanos - remainingTime;
+				// The shortened sleep has paid off the old debt; only the measured oversleep is
+				// still owed and is subtracted from the next frame's sleep.
+				debtNanos = System.nanoTime() - nowNanos - remainingTime;
+				// A frame that could sleep ends any run of overrun frames.
+				skips = 0;
 			} else {
 				/*
-				 * The loop took longer to run than the required specified FPS.
-				 * Add this diff to the slippage.
+				 * The loop took longer to run than the required specified FPS
+				 * allows. Carry the overrun (with any unpaid debt) to the
+				 * following frames so they sleep less until it is made up.
 				 */
-				excessNanos = 0;
-				// remainingTime is zero or negative here, so this adds the overrun to slippage.
-				slippage -= remainingTime;
+				// remainingTime is zero or negative here, so this is the total still owed.
+				debtNanos = -remainingTime;
+				if (debtNanos > maxDebtNanos) {
+					debtNanos = maxDebtNanos;
+				}
 				/*
 				 * Yield after every 16 consecutive ticks that left no time
 				 * to sleep.
 				 */
 				if (++skips >= 16) {
-					// skips counts overrun frames in total, not in a row; it is only reset here.
 					Thread.yield();
 					skips = 0;
 				}
@@ -525,17 +534,6 @@
 			// Restart the frame clock after the sleep, so the next delta covers only the next
 			// frame's work.
 			startNanos = System.nanoTime();
-			/*
-			 * Work off the accumulated slippage, at most two frames' worth
-			 * per tick.
-			 */
-			int framesRendered = 0;
-			// Slippage drains by at most two frame budgets per tick while it exceeds one budget.
-			// This loop only adjusts the counter.
-			while (slippage > frameNanos && framesRendered < 2) {
-				slippage -= frameNanos;
-				framesRendered++;
-			}
 		}
 	}
 
